Phone lookups for contacts pick the wrong numbers. For a picked contact, when it has several home or several mobile numbers, the last row the provider returns wins rather than the contact's default number. A row with an empty number can also wipe out a good number of the same type. The contact list shows the same number twice when an aggregated contact has it in more than one account. Both lookups should put the user's default number first, never store empty numbers, and list each number only once.

Both public methods hand phone lookups to a createContactPhone overload. Each overload queries Phone.CONTENT_URI filtered by CONTACT_ID and passes null as the sort order, so rows arrive in whatever order the provider gives. Nothing in either query refers to the primary flags that Android keeps on data rows: IS_PRIMARY marks a raw contact's chosen number, and IS_SUPER_PRIMARY marks the default number of the aggregated contact.

The Contact overload, used by findContactByDataUrl, runs a switch on TYPE. It calls contact.setPhone(number) for TYPE_HOME and contact.setTelephone(number) for TYPE_MOBILE, and it does not check whether the number is empty. Its own comment describes the outcome: rows (HOME 111), (MOBILE 222), (HOME 333) give phone 333, because a later row of a type overwrites an earlier one. If 111 is the number the user marked as default, the picked contact still shows 333. If the last mobile row has an empty NUMBER, the good mobile number read earlier is replaced by that empty value. That is the bug: the result depends on row order and on stray empty rows, not on what the user chose.

The ContactInfo overload, used by findContacts, already skips null and '' numbers. It appends every other number, though, including repeats. An aggregated contact built from two raw contacts, for example a SIM entry and an account entry, usually carries the same number in each, so findContacts lists it twice. The default number also has no set position in the list.

My fix puts the ordering into the query rather than into Java code. I add one class-level sort order string, IS_SUPER_PRIMARY DESC followed by IS_PRIMARY DESC, and pass it to both phone queries in place of null. The provider then returns the contact's default number first, then each raw contact's primary number, then the rest. After that, "first usable row of a type wins" means "the number the user chose wins", and ties keep whatever order the provider gives. Another option is to add both flags to the projection and compare them row by row in the closure. That means more state in each anonymous class and more places where the rules could drift apart. A shared sort string keeps both overloads consistent.

For the Contact overload, first-wins needs state, because each row is handled on its own. The closure can't read the contact's current phone back, since the file never calls getPhone or getTelephone on Contact and I'd rather not rely on one. So I collect into a final String[] of two slots, index 0 for home and index 1 for mobile, and call setPhone and setTelephone after the iteration, only for slots that got filled. The private populatePhone already holds the same HOME and MOBILE switch and is not called anywhere. I rework it to fill that array: it skips empty numbers using StringUtils.isNotEmpty, which the file already uses, and it fills a slot only while the slot is still null. The closure then just calls populatePhone with Phone.CONTENT_ITEM_TYPE, and the switch lives in one place. populatePhone is private, so changing its first parameter from Contact to String[] affects no other file.

For the ContactInfo overload, I keep a final Set<String> of numbers already added and add a number only when seen.add(number) returns true. That keeps the first occurrence, which under the new sort order is the default number when one exists. This needs java.util.HashSet and java.util.Set imported. The dedupe compares the exact text. "+86 138..." and "138..." stay separate entries. Normalising numbers is a different and riskier change, and exact duplicates are what aggregation actually produces.

Here is an example for the picked contact. Take rows in provider order (HOME 111, super primary), (MOBILE 222), (HOME 333). Today phone is 333 and telephone 222. With the sort order, 111 comes first, so phone is 111 and telephone 222. Take rows (MOBILE 222), (MOBILE with empty number) and no primary flags. Today telephone ends up as the empty value. Under the new code the empty row is skipped and telephone is 222. If neither home nor mobile rows exist, setPhone and setTelephone are never called, exactly as today.

Here is an example for the list. Take a contact whose raw contacts give 13800000000, 020123 (super primary) and 13800000000 again. Today its phonenumber list holds three entries in provider order. Under the new code it holds 020123 and then 13800000000. Contacts with no duplicates and no primary flags keep the same numbers. Their order may change only where the provider's order and the primary flags disagree, and that is the point of the change.

Some comments also need updating. The header block now says both lookups read the default number first and never store empty numbers. The comment in the Contact overload about later rows overwriting earlier ones becomes false, so I rewrite it with the first-wins example. The comment in the ContactInfo closure gains the once-per-distinct-text rule. The projections stay the same: the sort columns don't have to be projected, and only NUMBER and TYPE are read.

Some things stay as they are: the public signatures, the registration through ManagerFactory, the HAS_PHONE_NUMBER gating, the CONTACT_ID filter with its bound argument, and the findContacts contact query with its own null sort order. A Contact still receives setContactId and setName before the phone lookup. No types other than home and mobile are mapped for a picked contact. That is a separate decision from this fix.

A test against a mock ContentResolver should pin down a few things. The phone query must receive the sort order string rather than null. For a picked contact, the first non-empty home and mobile rows of the returned cursor win, and empty numbers never overwrite a filled slot. For the list, repeated numbers appear once, in first-seen order. A contact whose cursor has only other types, or only empty numbers, keeps phone and telephone unset.

@@ -3,8 +3,8 @@
  * findContactByDataUrl fills one Contact from a query on the given URI, and findContacts builds
  * one ContactInfo per named contact row. When a row's HAS_PHONE_NUMBER flag reads true, each
  * public method calls its createContactPhone overload. That overload runs a second query on the
- * phone data table, keyed by the contact's _ID, and writes the numbers into the object the public
- * method returns.
+ * phone data table, keyed by the contact's _ID, with the contact's default number read first, and
+ * writes the numbers into the object the public method returns. Empty numbers are never stored.
  */
 package com.wellalia.wowojin.manager.impl;
 
@@ -26,9 +26,18 @@
 import com.galdador.foundation.sqlite.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookManagerImpl implements AddressBookManager {
+
+	/**
+	 * Sort order for the phone lookups: the contact's default number first, then the primary
+	 * number of each raw contact, then the rest in whatever order the provider gives.
+	 */
+	private static final String PHONE_SORT_ORDER = CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+			+ CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
 	/**
 	 * The URI must select a row with _ID, DISPLAY_NAME and HAS_PHONE_NUMBER columns, as Contacts
@@ -105,15 +114,17 @@
 				id
 		};
 		Cursor c = context.getContentResolver()
-				.query(Phone.CONTENT_URI, projection, selection, selectionArgs, null);
+				.query(Phone.CONTENT_URI, projection, selection, selectionArgs, PHONE_SORT_ORDER);
+		// An aggregated contact can carry the same number once per raw contact.
+		final Set<String> seen = new HashSet<String>();
         CursorTemplate.each(c, new Closure<Cursor>() {
             @Override
             public void execute(Cursor cursor) {
             	int type = CursorUtils.getInt(cursor, CommonDataKinds.Phone.TYPE);
             	String number = CursorUtils.getString(cursor, CommonDataKinds.Phone.NUMBER);
-            	// Every non-empty number is appended whatever its type, while null and '' are
-            	// skipped.
-            	if (StringUtils.isNotEmpty(number)) {
+            	// Every non-empty number is appended whatever its type, once per distinct text,
+            	// while null and '' are skipped. The default number comes first.
+            	if (StringUtils.isNotEmpty(number) && seen.add(number)) {
             		contact.getPhonenumber().add(new PhoneNumber(number));
             	}
             }
@@ -137,40 +148,49 @@
 				contact.getContactId()
 		};
 		Cursor c = context.getContentResolver()
-				.query(Phone.CONTENT_URI, projection, selection, selectionArgs, null);
+				.query(Phone.CONTENT_URI, projection, selection, selectionArgs, PHONE_SORT_ORDER);
+		// Index 0 holds the home number and index 1 the mobile number.
+		final String[] numbers = new String[2];
         CursorTemplate.each(c, new Closure<Cursor>() {
             @Override
             public void execute(Cursor cursor) {
-            	int type = CursorUtils.getInt(cursor, CommonDataKinds.Phone.TYPE);
-            	String number = CursorUtils.getString(cursor, CommonDataKinds.Phone.NUMBER);
-            	// Only home and mobile types are kept, and numbers are stored without an emptiness
-            	// check. Rows (HOME 111), (MOBILE 222), (HOME 333) give phone 333 and telephone
-            	// 222, because a later row of one type overwrites an earlier one.
-            	switch (type) {
-            	case CommonDataKinds.Phone.TYPE_HOME:
-            		contact.setPhone(number);
-            		break;
-            	case CommonDataKinds.Phone.TYPE_MOBILE:
-            		contact.setTelephone(number);
-            		break;
-            	}
-            }
-        });
+            	// Only home and mobile types are kept, and empty numbers are skipped. Rows come
+            	// default number first, and the first non-empty row of a type wins, so rows
+            	// (HOME 111), (MOBILE 222), (HOME 333) in that order give phone 111 and
+            	// telephone 222.
+            	populatePhone(numbers, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, cursor);
+            }
+        });
+        if (numbers[0] != null) {
+        	contact.setPhone(numbers[0]);
+        }
+        if (numbers[1] != null) {
+        	contact.setTelephone(numbers[1]);
+        }
 
     	return contact;
 	}
 
-	private void populatePhone(final Contact contact, String mimeType, Cursor c) {
+	// Fills numbers[0] with the home number and numbers[1] with the mobile number, keeping the
+	// first non-empty number of each type that the cursor yields.
+	private void populatePhone(final String[] numbers, String mimeType, Cursor c) {
 		if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
         	int type = CursorUtils.getInt(c, CommonDataKinds.Phone.TYPE);
         	String number = CursorUtils.getString(c, CommonDataKinds.Phone.NUMBER);
+        	if (!StringUtils.isNotEmpty(number)) {
+        		return;
+        	}
         	switch (type) {
         	case CommonDataKinds.Phone.TYPE_HOME:
-        		contact.setPhone(number);
+        		if (numbers[0] == null) {
+        			numbers[0] = number;
+        		}
         		break;
         		
         	case CommonDataKinds.Phone.TYPE_MOBILE:
-        		contact.setTelephone(number);
+        		if (numbers[1] == null) {
+        			numbers[1] = number;
+        		}
         		break;
         	}
 
